Once this menu popup is open it cannot be adjusted. Changing the anchor, the gravity or either offset only affects a later show(), and a dismissed popup can never be shown again. When the menu's items change while the popup is open, the width stays at its first measurement, so longer new labels get cut off. The open popup should follow these changes straight away. Listeners should move to the new anchor when the anchor changes, and the popup should resize to the refreshed items. Submenu offsets should come from the view the popup is actually attached to.

Today show() does everything at once. It copies `anchor` into `anchorView`, registers the global layout listener on the anchor's `ViewTreeObserver` and the attach-state listener on the anchor itself, and writes `dropDownAnchorView` and `dropDownGravity` into the popup. It measures `contentWidth` if `contentWidthMeasured` is false, then calls `popup.show()` twice. After that, the setters only write into fields. `setAnchorView` stores `anchor`, and the field comment admits that this does not move an open popup. `setGravity` stores `gravity`, which reaches the popup only through show(). `setHorizontalOffset` and `setVerticalOffset` write into the popup, but nothing lays it out again. `refreshAdapter()` clears `contentWidthMeasured` and notifies the adapter, and its comment says an open popup keeps its old width.

This would be fine if show() could simply be called again. It cannot. show() returns early while `isShowing()` is true, and once `onDismiss` has set `dismissed` it throws, so the "next show()" that the comments rely on does not happen for an open popup. The menu framework probably calls `refreshAdapter()` on its presenters when items change, and that can happen while the popup is open. The adapter then gets new rows, but the window keeps the width measured for the old rows.

Here is a concrete case. Suppose the popup opened on a 1080 px wide screen, so `popupMaxWidth` is at least 540, and the widest label measured 300. If an item with a 420 px label is added, the list gets the row but the window stays 300 wide and the label is truncated. With the change, the open popup measures again, gets 420 (still capped by `popupMaxWidth`), and the window widens.

The tool for updating an open window is already in this file. show() calls `popup.show()` a second time after `setAdapter`, when the window is already open, and relies on that call to lay out the list again. So an open popup can be relaid out by setting its anchor and gravity fields and calling `popup.show()` once more. I add one private helper that does exactly that. It does nothing when `isShowing()` is false, so every setter can call it without special cases.

Moving to a new anchor is the harder part, because the two listeners are tied to the old anchor. Right now, adding them is inline in show() and removing them is inline in onDismiss(), including the fallback to the anchor's current observer when the stored one is no longer alive. I move both into a pair of helpers, one to attach and one to detach. show() and onDismiss() then call them instead of repeating the steps, and `setAnchorView` can detach from the old `anchorView`, swap in the new view, attach to it and relayout.

The order inside the detach helper matters. The "not alive" fallback reads `this.anchorView.getViewTreeObserver()`, so `anchorView` must still be the old view when detach runs. `setAnchorView` therefore reassigns `anchorView` only after detaching. The attach helper keeps the existing rule that the layout listener is added only when `treeObserver` is null. After a detach, the field is always null, so the new anchor always gets the listener.

I considered a lighter fix: keep the listeners on the first anchor and only change `dropDownAnchorView`. I rejected it. The layout and attach listeners probably exist to react when the anchor leaves the screen or the window, and leaving them on the old view would make the popup react to the wrong view. It would also leave onDismiss removing listeners from a view that no longer matches `anchorView`. Moving them with the anchor keeps the field comment true: they stay on the current anchor until `onDismiss`.

A null anchor needs its own rule. `show()` treats a null `anchor` as an error, but an open popup has nothing to move to. So when the new anchor is null, equal to `anchorView`, or the popup is not showing, `setAnchorView` only stores the field, as it does today. An open popup stays where it is.

That raises a problem in `onSubMenuSelected`. It already builds the helper from `anchorView`, but it computes the horizontal shift from `this.anchor`: it reads the anchor's layout direction and, for right gravity, `this.anchor.getWidth()`. If `anchor` is null at that point, the `getWidth()` call throws for right gravity, and the layout-direction lookup probably fails for any gravity. Now that `anchorView` is always the view the popup is actually attached to, I compute the offset from `anchorView` as well. For example, with an anchor 200 px wide, a horizontal offset of 16 and right gravity, the submenu still gets 216 while `anchor` and `anchorView` are the same view. If `anchor` was cleared while open, it now also gets 216 instead of failing.

For `setGravity`, `setHorizontalOffset` and `setVerticalOffset`, I skip the relayout when the value does not change. Each relayout is a full `popup.show()`, and callers may set the same value repeatedly. For the offsets I compare against the popup's own `dropDownHorizontalOffset` and `getVerticalOffset()`, which are the values the popup actually uses. As an example, with gravity 0 and an open popup, `setGravity(Gravity.END)` today changes only the field and the popup stays left-aligned. With the change, `dropDownGravity` becomes `Gravity.END` and the popup is laid out again at once.

For `refreshAdapter()`, the measurement moves into a small helper that sets `contentWidth` and `contentWidthMeasured` together. show() uses it too. When the popup is open, `refreshAdapter()` measures, passes the width to `setContentWidth` and relays out. When it is closed, the flag is just cleared as before, so the next show() measures. `refreshAdapter()` may run from the constructor through `addPresenter`. That is safe, because `popup` is created before `addPresenter`, so `isShowing()` can be asked and simply returns false.

Several comments have to change to stay true: the class comment about measuring once, the listener field comment, the `anchor` comment that says an open popup does not move, and the `contentWidthMeasured` comment. The comment in `refreshAdapter()` that says the open popup keeps its width goes away.

A test should open the popup on one anchor, call `setAnchorView` with a second attached view, and check three things: the attach-state listener is gone from the first view and present on the second, `dropDownAnchorView` is the second view, and dismissing removes the listeners from the second view without errors. A second test should add a longer item while the popup is open and check that `contentWidth` grows. It should also check that `setAnchorView(null)` on an open popup leaves `anchorView` unchanged and that a following `onSubMenuSelected` with right gravity does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one menu level as a modal, focusable list popup under an anchor view and acts as that
  * menu's presenter. show() makes this object the popup's dismiss, item-click and key listener and
- * hooks layout and attach-state listeners onto the anchor. It measures the content width once and
- * shows the popup twice, so a header can be added to the list before the adapter is set. Choosing
+ * hooks layout and attach-state listeners onto the anchor. It measures the content width when
+ * needed and shows the popup twice, so a header can be added to the list before the adapter is
+ * set. While open, changes to the anchor, gravity, offsets or items relayout the popup. Choosing
  * a submenu passes the callback and dismiss listener to a new MenuPopupHelper, closes this menu
  * and opens the submenu at a matching offset. onDismiss marks the popup dismissed, closes the
  * menu, removes the anchor listeners and calls the dismiss listener.
@@ -30,7 +31,8 @@
  */
 public final class StandardMenuPopup extends MenuPopup implements PopupWindow.OnDismissListener, View.OnKeyListener {
     /**
-     * Both listeners are attached to the anchor in show() and removed from it in onDismiss().
+     * Both listeners are attached to the anchor in show(), move with it when setAnchorView()
+     * changes the anchor of an open popup, and are removed from it in onDismiss().
      */
     public final PopupLayoutListener globalLayoutListener;
     public final PopupAttachStateListener attachStateListener;
@@ -47,8 +49,8 @@
     public final int defStyleRes;
     public final int popupMaxWidth;
     /**
-     * Settable anchor; show() copies it into anchorView, so changing it later does not move a
-     * popup that is already open.
+     * Settable anchor; show() copies it into anchorView. Setting a different non-null anchor on
+     * an open popup moves the popup and its listeners to it; null leaves an open popup in place.
      */
     public View anchor;
     public final MenuListPopup popup;
@@ -64,7 +66,8 @@
     public boolean showTitle;
     public View anchorView;
     /**
-     * Cached content width; refreshAdapter() clears the flag so the next show() measures again.
+     * Cached content width; refreshAdapter() measures again at once for an open popup and
+     * otherwise clears the flag so the next show() measures again.
      */
     public boolean contentWidthMeasured;
     public int contentWidth;
@@ -120,21 +123,13 @@
             final PopupWindow popupWindow = popup.popup;
             popupWindow.setFocusable(true);
             final View anchorView = this.anchorView;
-            // The observer is fetched again on every show, but the layout listener is added only
-            // when none was stored.
-            final boolean addLayoutListener = this.treeObserver == null;
-            final ViewTreeObserver treeObserver = (this.treeObserver = anchorView.getViewTreeObserver());
-            if (addLayoutListener) {
-                treeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
-            }
-            anchorView.addOnAttachStateChangeListener(this.attachStateListener);
+            this.attachAnchorListeners(anchorView);
             popup.dropDownAnchorView = anchorView;
             popup.dropDownGravity = this.gravity;
             if (!this.contentWidthMeasured) {
                 // Measured against popupMaxWidth and then reused by later calls until
                 // refreshAdapter().
-                this.contentWidth = MenuPopup.measureIndividualMenuWidth(this.adapter, this.context, this.popupMaxWidth);
-                this.contentWidthMeasured = true;
+                this.measureContentWidth();
             }
             popup.setContentWidth(this.contentWidth);
             popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -169,9 +164,69 @@
         throw new IllegalStateException("StandardMenuPopup cannot be used without an anchor");
     }
 
+    /**
+     * Hooks the layout listener onto the view's observer and the attach-state listener onto the
+     * view itself, and stores the observer for later removal.
+     */
+    private void attachAnchorListeners(final View anchorView) {
+        // The observer is fetched again on every attach, but the layout listener is added only
+        // when none was stored.
+        final boolean addLayoutListener = this.treeObserver == null;
+        final ViewTreeObserver treeObserver = (this.treeObserver = anchorView.getViewTreeObserver());
+        if (addLayoutListener) {
+            treeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
+        }
+        anchorView.addOnAttachStateChangeListener(this.attachStateListener);
+    }
+
+    /**
+     * Removes both listeners from the current anchorView; must run before anchorView is replaced.
+     */
+    private void detachAnchorListeners() {
+        final ViewTreeObserver treeObserver = this.treeObserver;
+        if (treeObserver != null) {
+            // If the stored observer is no longer alive, the anchor's current one is used so the
+            // removal reaches a live observer.
+            if (!treeObserver.isAlive()) {
+                this.treeObserver = this.anchorView.getViewTreeObserver();
+            }
+            this.treeObserver.removeGlobalOnLayoutListener(this.globalLayoutListener);
+            this.treeObserver = null;
+        }
+        this.anchorView.removeOnAttachStateChangeListener(this.attachStateListener);
+    }
+
+    private void measureContentWidth() {
+        this.contentWidth = MenuPopup.measureIndividualMenuWidth(this.adapter, this.context, this.popupMaxWidth);
+        this.contentWidthMeasured = true;
+    }
+
+    /**
+     * Applies the current anchor and gravity to an open popup and lays it out again, the same
+     * way show() does with its second popup.show(). Does nothing while hidden or once dismissed.
+     */
+    private void relayout() {
+        if (!this.isShowing()) {
+            return;
+        }
+        final ListPopupWindow popup = this.popup;
+        popup.dropDownAnchorView = this.anchorView;
+        popup.dropDownGravity = this.gravity;
+        popup.show();
+    }
+
     @Override
     public final void setAnchorView(final View anchor) {
         this.anchor = anchor;
+        // A closed popup picks the anchor up in show(); an open one keeps its place for null or
+        // for the view it already uses.
+        if (anchor == null || anchor == this.anchorView || !this.isShowing()) {
+            return;
+        }
+        this.detachAnchorListeners();
+        this.anchorView = anchor;
+        this.attachAnchorListeners(anchor);
+        this.relayout();
     }
 
     @Override
@@ -186,7 +241,11 @@
 
     @Override
     public final void setHorizontalOffset(final int offset) {
+        if (this.popup.dropDownHorizontalOffset == offset) {
+            return;
+        }
         this.popup.dropDownHorizontalOffset = offset;
+        this.relayout();
     }
 
     @Override
@@ -214,11 +273,12 @@
             final int offsetX = popup.dropDownHorizontalOffset;
             final int verticalOffset = popup.getVerticalOffset();
             final int gravity = this.gravity;
-            final View anchor = this.anchor;
+            // The view the popup is attached to, which stays set even if anchor was cleared.
+            final View anchor = this.anchorView;
             int horizontalOffset;
             // Right-aligned popups are shifted by the anchor width
             if ((Gravity.getAbsoluteGravity(gravity, ViewCompatHelper.getLayoutDirection(anchor)) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-                horizontalOffset = offsetX + this.anchor.getWidth();
+                horizontalOffset = offsetX + anchor.getWidth();
             }
             else {
                 horizontalOffset = offsetX;
@@ -260,22 +320,36 @@
 
     @Override
     public final void refreshAdapter() {
-        // Only the next show() re-measures; an open popup keeps its old width.
         this.contentWidthMeasured = false;
         final MenuItemAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // An open popup is resized to the new items now; a closed one measures on the next
+        // show().
+        if (this.isShowing()) {
+            this.measureContentWidth();
+            this.popup.setContentWidth(this.contentWidth);
+            this.relayout();
+        }
     }
 
     @Override
     public final void setGravity(final int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
         this.gravity = gravity;
+        this.relayout();
     }
 
     @Override
     public final void setVerticalOffset(final int offset) {
+        if (this.popup.getVerticalOffset() == offset) {
+            return;
+        }
         this.popup.setVerticalOffset(offset);
+        this.relayout();
     }
 
     @Override
@@ -321,18 +395,8 @@
         // Permanent: from here show() throws and isShowing() stays false.
         this.dismissed = true;
         this.menu.close(true);
-        final ViewTreeObserver treeObserver = this.treeObserver;
-        if (treeObserver != null) {
-            // If the stored observer is no longer alive, the anchor's current one is used so the
-            // removal reaches a live observer.
-            if (!treeObserver.isAlive()) {
-                this.treeObserver = this.anchorView.getViewTreeObserver();
-            }
-            this.treeObserver.removeGlobalOnLayoutListener(this.globalLayoutListener);
-            this.treeObserver = null;
-        }
         // Relies on show() having set anchorView before any dismissal.
-        this.anchorView.removeOnAttachStateChangeListener(this.attachStateListener);
+        this.detachAnchorListeners();
         final PopupWindow.OnDismissListener dismissListener = this.dismissListener;
         if (dismissListener != null) {
             // The listener runs last, after the menu is closed and the anchor listeners are
